The ystdmj and fdmstdmj area groups are each six separate fields, numbered 1 to 6. Any caller that wants "the n-th" area, or the total area of a group, has to spell out all six accessors and add the doubles itself. Adding the doubles directly also brings in binary rounding noise, so 0.1 plus 0.2 comes out as 0.30000000000000004. The row should let callers read and set a group member by its number, and get each group's total as an exact decimal. Numbers outside 1 to 6 should be rejected clearly, not silently mapped to some field.

Today the row object keeps ystdmj1 to ystdmj6 and fdmstdmj1 to fdmstdmj6 as twelve plain double fields. Each has its own getter returning double and its own setter taking BigDecimal. The field comment says as much: each number is its own field with its own accessors, and nothing sums them or keeps them as an array. Every place that treats a group as a group therefore has to hard-code six calls. Code that works from a column number, such as a form with six rows or a report that loops over them, cannot reach the right field without a six-way branch of its own. That branch gets copied into each caller.

The second gap is the total. A caller that wants the area of a whole group adds six doubles. Each value arrived through a BigDecimal setter and was narrowed with doubleValue(), so it is the nearest binary value to a decimal. Adding those binary values gives binary sums. With ystdmj1 set from 0.1, ystdmj2 from 0.2 and the rest unset, the plain double sum is 0.30000000000000004, although the entered figures add to 0.3. For an area figure that ends up on a tax form, that noise is exactly what should not leak out.

I want three things for each group. First, a way to read member n as a double, consistent with the existing getters. Second, a way to set member n from a BigDecimal, consistent with the existing setters. Third, a total returned as BigDecimal, so it can be shown or stored without the noise. I keep the twelve fields and all twenty-four accessors exactly as they are. The mapping layer behind ORObject probably binds columns through those names and types, so the storage shape must not move.

The naming needs care for the same reason. A method named getYstdmj(int) or setYstdmj(int, BigDecimal) is the pattern java.beans treats as an indexed property. If the mapping layer introspects the class, it would probably start to see a phantom "ystdmj" property with no column behind it. I therefore avoid the get and set prefixes for the new members. Reading is ystdmj(int n) and fdmstdmj(int n), writing is assignYstdmj(int, BigDecimal) and assignFdmstdmj(int, BigDecimal), and the sums are ystdmjTotal() and fdmstdmjTotal(). None of these looks like a bean accessor, so whatever the framework discovers today it still discovers.

I also considered turning the storage into two double[6] arrays, which is what "keeps them as an array" hints at. That would change the fields the framework may read and would force every existing accessor to be rewritten. It buys nothing a switch does not already give. The readers and writers therefore switch on the number and delegate. Readers return the field directly. Writers call the existing setYstdmjN or setFdmstdmjN. Because of that delegation, the conversion rules stay in one place: doubleValue() narrowing, and a NullPointerException that leaves the field untouched when the argument is null. The assign methods cannot drift from the setters.

The number is checked once, in a private static helper. It throws IndexOutOfBoundsException with the text "tdmj number must be from 1 to 6: " followed by the number, and otherwise returns the number so the switch can use it inline. The check runs before any setter, so a bad number changes no field. This also covers assignYstdmj(7, null): it reports the bad number rather than a NullPointerException, which I think is the more useful complaint. After the check, the switch puts the sixth field under default. That keeps the compiler satisfied that every path returns, with no branch that can never be taken.

For the totals, the point is to add the decimals the user meant rather than the binary values. I convert each term with new BigDecimal(Double.toString(value)). Double.toString gives the shortest decimal that reads back as the same double, so a value set from 0.1 contributes exactly 0.1. I deliberately avoid new BigDecimal(double). It would give the exact binary expansion, and summing those expansions and rounding back ends at 0.30000000000000004 again for 0.1 and 0.2. I also stay with the String constructor and a plain loop over a double[] instead of varargs or BigDecimal.valueOf(double). The code around it is written in an old style, and these forms work on any Java release it plausibly targets.

Worked through with the example: ystdmj1 = 0.1 and ystdmj2 = 0.2, the rest never set. Today the only route is getYstdmj1() + getYstdmj2() + … + getYstdmj6(), which yields 0.30000000000000004. With the new total, the terms are "0.1", "0.2" and four times "0.0" on top of a starting "0". The result is a BigDecimal that prints as 0.3, with scale 1. The fdmstdmj group behaves the same way through fdmstdmjTotal().

A second example covers the index paths. After setYstdmj2(new BigDecimal("12.5")), ystdmj(2) returns 12.5, the same as getYstdmj2(). ystdmj(1) returns 0.0 because ystdmj1 was never set. ystdmj(0) and ystdmj(7) both throw IndexOutOfBoundsException, the latter with the message ending in ": 7". Likewise assignFdmstdmj(3, new BigDecimal("40")) leaves getFdmstdmj3() at 40.0 and touches no other field.

Edge cases. An unset field reads 0.0 and therefore adds 0 to a total. This is the same ambiguity the existing getter comments already describe, and the total's javadoc says so rather than pretending otherwise. A total of an all-empty group is 0.0, never null. One awkward case remains. A BigDecimal too large for double becomes Infinity through doubleValue(), and Double.toString(Infinity) is not a number BigDecimal accepts, so the total would throw NumberFormatException. Areas of that size are not realistic, so I document the behaviour on the summing helper instead of inventing a policy for it. Precision already lost at set time is not recovered either: the sum works from what the fields hold, and a value set from 12345678901234567.89 still contributes 12345678901234568.

Comments have to follow. The field comment above the two groups says nothing sums them or keeps them as an array. That becomes false, so I rewrite it to point at the readers, writers and totals, while keeping the note that each field is still stored on its own. The class javadoc gains a sentence saying that members of the two area groups can be reached by number and that the totals come back as BigDecimal. It also says the totals can be passed straight to a BigDecimal setter without the wrapping the class comment already mentions. The comment on the fcyzze totals stays accurate, because nothing here touches the amount fields.

Placement follows the file's layout. Each reader and its group total sit right after the sixth getter of that group. Each writer sits after the sixth setter. The two private static helpers go at the end of the class. The private helpers do not follow the accessor naming pattern, so they add nothing a framework would mistake for a property.

A test should pin down the following. For each n from 1 to 6, the reader agrees with the numbered getter after setting through the numbered setter, and the writer agrees with the numbered getter after setting through the writer. 0 and 7 throw IndexOutOfBoundsException and leave every field as it was. A null value throws NullPointerException and leaves the field unchanged. ystdmjTotal() of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). An empty group totals zero by compareTo. The test should also confirm that existing getters and setters behave exactly as before, since nothing about them changes.

@@ -10,6 +10,9 @@
  * so an unset one reads 0.0 rather than null. String and timestamp fields stay null until set.
  * Getters return double but the numeric setters take BigDecimal, so copying a value between
  * instances needs wrapping, for example setFcyzze(new BigDecimal(other.getFcyzze())).
+ * The members of the ystdmj and fdmstdmj area groups can also be read and set by their number,
+ * and each group has a total that comes back as BigDecimal, so it can be passed to a BigDecimal
+ * setter without wrapping.
  */
 public class FdcqkdjzBak implements ORObject {
 
@@ -27,7 +30,9 @@
    Timestamp cjrq;
     /**
      * The ystdmj and fdmstdmj groups are numbered 1 to 6, and each number is its own field with
-     * its own accessors. Nothing here sums them or keeps them as an array.
+     * its own accessors. They are still stored one field per number, not as an array, but
+     * ystdmj(int) and fdmstdmj(int) read a member by its number, assignYstdmj and assignFdmstdmj
+     * set one by its number, and ystdmjTotal() and fdmstdmjTotal() add up a whole group.
      */
     double ystdmj1;
     double ystdmj2;
@@ -123,6 +128,39 @@
 		return fdmstdmj6;
 	}
 	/**
+	 * Reads one field of the fdmstdmj group by its number, so that a caller walking the group
+	 * need not spell out fdmstdmj1 to fdmstdmj6.
+	 *
+	 * @param n The number of the field, from 1 to 6.
+	 * @return Returns the value of that field, 0.0 if it was never set.
+	 * @throws IndexOutOfBoundsException if n is below 1 or above 6.
+	 */
+	public double fdmstdmj(int n) {
+		switch (checkTdmjIndex(n)) {
+		case 1:
+			return fdmstdmj1;
+		case 2:
+			return fdmstdmj2;
+		case 3:
+			return fdmstdmj3;
+		case 4:
+			return fdmstdmj4;
+		case 5:
+			return fdmstdmj5;
+		default:
+			return fdmstdmj6;
+		}
+	}
+	/**
+	 * Adds fdmstdmj1 to fdmstdmj6 as the decimals they print as, so 0.1 and 0.2 give 0.3 and not
+	 * the 0.30000000000000004 that adding the doubles would give. Unset fields count as 0.0.
+	 *
+	 * @return Returns the sum of the fdmstdmj group, never null.
+	 */
+	public BigDecimal fdmstdmjTotal() {
+		return sumTdmj(new double[] {fdmstdmj1, fdmstdmj2, fdmstdmj3, fdmstdmj4, fdmstdmj5, fdmstdmj6});
+	}
+	/**
 	 * @return Returns the jsjdm.
 	 */
 	public String getJsjdm() {
@@ -218,6 +256,39 @@
 	 */
 	public double getYstdmj6() {
 		return ystdmj6;
+	}
+	/**
+	 * Reads one field of the ystdmj group by its number, so that a caller walking the group need
+	 * not spell out ystdmj1 to ystdmj6.
+	 *
+	 * @param n The number of the field, from 1 to 6.
+	 * @return Returns the value of that field, 0.0 if it was never set.
+	 * @throws IndexOutOfBoundsException if n is below 1 or above 6.
+	 */
+	public double ystdmj(int n) {
+		switch (checkTdmjIndex(n)) {
+		case 1:
+			return ystdmj1;
+		case 2:
+			return ystdmj2;
+		case 3:
+			return ystdmj3;
+		case 4:
+			return ystdmj4;
+		case 5:
+			return ystdmj5;
+		default:
+			return ystdmj6;
+		}
+	}
+	/**
+	 * Adds ystdmj1 to ystdmj6 as the decimals they print as, so 0.1 and 0.2 give 0.3 and not the
+	 * 0.30000000000000004 that adding the doubles would give. Unset fields count as 0.0.
+	 *
+	 * @return Returns the sum of the ystdmj group, never null.
+	 */
+	public BigDecimal ystdmjTotal() {
+		return sumTdmj(new double[] {ystdmj1, ystdmj2, ystdmj3, ystdmj4, ystdmj5, ystdmj6});
 	}
 	/**
 	 * @param bndyncztdsysse The bndyncztdsysse to set.
@@ -289,6 +360,37 @@
 		this.fdmstdmj6 = fdmstdmj6.doubleValue();
 	}
 	/**
+	 * Sets one field of the fdmstdmj group by its number through the matching setter, so the
+	 * value is converted exactly as setFdmstdmj1 to setFdmstdmj6 convert it, and a null value
+	 * throws NullPointerException and leaves the field unchanged.
+	 *
+	 * @param n The number of the field, from 1 to 6.
+	 * @param fdmstdmj The value to set.
+	 * @throws IndexOutOfBoundsException if n is below 1 or above 6; no field changes then.
+	 */
+	public void assignFdmstdmj(int n, BigDecimal fdmstdmj) {
+		switch (checkTdmjIndex(n)) {
+		case 1:
+			setFdmstdmj1(fdmstdmj);
+			break;
+		case 2:
+			setFdmstdmj2(fdmstdmj);
+			break;
+		case 3:
+			setFdmstdmj3(fdmstdmj);
+			break;
+		case 4:
+			setFdmstdmj4(fdmstdmj);
+			break;
+		case 5:
+			setFdmstdmj5(fdmstdmj);
+			break;
+		default:
+			setFdmstdmj6(fdmstdmj);
+			break;
+		}
+	}
+	/**
 	 * @param jsjdm The jsjdm to set.
 	 */
 	public void setJsjdm(String jsjdm) {
@@ -396,5 +498,63 @@
 	public void setYstdmj6(BigDecimal ystdmj6) {
 		this.ystdmj6 = ystdmj6.doubleValue();
 	}
+	/**
+	 * Sets one field of the ystdmj group by its number through the matching setter, so the value
+	 * is converted exactly as setYstdmj1 to setYstdmj6 convert it, and a null value throws
+	 * NullPointerException and leaves the field unchanged.
+	 *
+	 * @param n The number of the field, from 1 to 6.
+	 * @param ystdmj The value to set.
+	 * @throws IndexOutOfBoundsException if n is below 1 or above 6; no field changes then.
+	 */
+	public void assignYstdmj(int n, BigDecimal ystdmj) {
+		switch (checkTdmjIndex(n)) {
+		case 1:
+			setYstdmj1(ystdmj);
+			break;
+		case 2:
+			setYstdmj2(ystdmj);
+			break;
+		case 3:
+			setYstdmj3(ystdmj);
+			break;
+		case 4:
+			setYstdmj4(ystdmj);
+			break;
+		case 5:
+			setYstdmj5(ystdmj);
+			break;
+		default:
+			setYstdmj6(ystdmj);
+			break;
+		}
+	}
+	/**
+	 * Checks a field number of the ystdmj or fdmstdmj group.
+	 *
+	 * @param n The number to check.
+	 * @return Returns n unchanged when it lies between 1 and 6.
+	 * @throws IndexOutOfBoundsException otherwise.
+	 */
+	private static int checkTdmjIndex(int n) {
+		if (n < 1 || n > 6) {
+			throw new IndexOutOfBoundsException("tdmj number must be from 1 to 6: " + n);
+		}
+		return n;
+	}
+	/**
+	 * Sums doubles through their Double.toString forms, so each term counts as the decimal it
+	 * prints as rather than as its binary value. An infinite term throws NumberFormatException.
+	 *
+	 * @param values The values to add.
+	 * @return Returns the sum, never null.
+	 */
+	private static BigDecimal sumTdmj(double[] values) {
+		BigDecimal sum = new BigDecimal("0");
+		for (int i = 0; i < values.length; i++) {
+			sum = sum.add(new BigDecimal(Double.toString(values[i])));
+		}
+		return sum;
+	}
 
 }
